When an export runs into files that already exist in the target folder, the only choices are to overwrite all of them or cancel the export. Someone topping up a folder, or resuming a stopped export, cannot keep what is there and add only the missing images. Offer a "Skip Existing Files" choice at that prompt, and have the closing messages account for skipped files.

The worker asks about name clashes once, at the first target file that already exists. The prompt has two buttons, and any answer other than index 0 sets cancel, so the only way to finish the export is to replace every clashing file. The prompt itself warns that overwritten files are not retrievable, yet the safe answer abandons the rest of the group. The gap is simply that there is no third answer.

I put the choice in the existing prompt rather than adding a check box to the main dialog. It only matters once a clash is found, and the one-time question already sets a policy for the whole run through overwrite. A second flag, skipExisting, works the same way, and the prompt's condition tests both so it still appears at most once. Cancel Export moves to index 2 and stays the default button. Closing the prompt returns a negative value, which must still mean cancel, so I test explicitly for 0 and 1 and let everything else cancel.

The skip has to come before the source file check, not just before the copy. A skipped image needs no source, so it should neither trigger a remote download nor end the export because its source is missing. Guarding the whole export block with the skip test achieves that. The progress bar still advances for a skipped image, with a label saying so, otherwise a long run of existing files would look like a hang.

The closing messages need care because the cancel text derives its number from counter, which counts images handled rather than files written. Suppose the progress dialog is closed after 5 images, 2 of them skipped: counter is 6, and the present formula would claim 6 - 1 = 5 files exported. Subtracting the skipped count gives 3. Cancelling at the prompt is unaffected, since nothing can have been skipped by then: at image 3 it is still 4 - 2 = 2. On completion, a group of three with one file already present currently offers either replacing that file or stopping; with skip, the other two are written and the success message adds that 1 existing file was skipped. With no skips, the success text stays as it is.

One edge case is two images in the same group that resolve to the same target name. The second finds the file the first has just written, so under skip it is left out, whereas overwrite replaces the first. Either way only one survives, and the skipped count at least makes it noticeable. A test should pin down that an existing file keeps its content after a skip, that later clashes do not prompt again, that a missing source for a skipped image does not stop the run, and that closing the prompt still cancels.

@@ -181,6 +181,10 @@
 					ImageData imageData = null;
 					boolean cancel = false;
 					boolean overwrite = false;
+					boolean skipExisting = false;
+					
+					// Counts images left out because their target file already existed.
+					int skipped = 0;
 					
 					// Determine number of zeros to be used for the sequence prefix
 					int sequenceLength = (imageNames.size() >= 1000) ? 4 : 3;
@@ -239,32 +243,42 @@
 						File remoteFile = null;
 						
 						// Check for overwriting of existing files.
-						if (newFile.exists() && !overwrite) {
-							// The prompt is shown at most once per export. Choosing overwrite sets
-							// overwrite, so later name clashes are overwritten without asking.
+						if (newFile.exists() && !overwrite && !skipExisting) {
+							// The prompt is shown at most once per export. The answer also covers
+							// later name clashes, which are overwritten or skipped without asking.
 							String msg = "<html>This directory contains one or more files with the" +
 										 "<p>same name(s) as the file(s) you're attempting to" +
 										 "<p>export." +
 										 "<p>Would you like to continue with the export and" +
-										 "<p>overwrite all preexisting files with identical names?" +
+										 "<p>overwrite all preexisting files with identical names," +
+										 "<p>or keep those files and export only the others?" +
 										 "<p><p><b><font color=\"red\" size=\"3\">Warning</font></b>: <i>Any files overwritten will not be</i>" +
 										 "<p><i>retrievable. If you wish to retain any of these</i>" +
 										 "<p><i>files, it is strongly suggested that you press cancel</i>" +
 										 "<p><i>now, and back up all desired files.</i>";
 							
-							String[] btnNames = new String[] {"Overwrite Existing Files", "Cancel Export"};
+							String[] btnNames = new String[] {"Overwrite Existing Files", "Skip Existing Files", "Cancel Export"};
 							int button = JOptionPane.showOptionDialog(owner, msg, "Overwrite existing files?",
-									JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, 
-									btnNames, btnNames[1]);
-							if (button != 0) { // cancel button pressed or prompt closed ...
+									JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, 
+									btnNames, btnNames[2]);
+							if (button == 0) {
+								overwrite = true;
+							} else if (button == 1) {
+								skipExisting = true;
+							} else { // cancel button pressed or prompt closed ...
 								cancel = true; // causes the thread to exit.
-							} else {
-								overwrite = true;
 							}
 						}
 						
-						// If we're not canceling the export, then do the file export.
-						if (!cancel) { 
+						boolean skip = skipExisting && newFile.exists();
+						if (skip) {
+							skipped++;
+							progressDialog.setValue(counter);
+							progressDialog.setString(new StringBuffer("Image ").append(counter).append(" - skipped").toString());
+						}
+						
+						// If we're not canceling the export or skipping this image, then do the file export.
+						if (!cancel && !skip) { 
 							// Check that the file exists, and get the remote file if necessary.
 							
 							if (sourceFile != null &&!sourceFile.exists()) { 
@@ -336,12 +350,18 @@
 					progressDialog.setVisible(false);
 					
 					if (cancel == false && ImageGroupExporter.isDialogOpen(ImageGroupExporter.this)) {
-						SwingUtils.showMessageLater(dialog, "Export Completed Successfully!", "Export Complete", JOptionPane.INFORMATION_MESSAGE);
+						String msg = "Export Completed Successfully!";
+						if (skipped > 0) {
+							msg = new StringBuffer("<html>").append(msg).append("<p>").append(skipped)
+									.append(" existing file(s) skipped.").toString();
+						}
+						SwingUtils.showMessageLater(dialog, msg, "Export Complete", JOptionPane.INFORMATION_MESSAGE);
 					} else {
 						// If the user cancels at image 3, counter is 4 here and 4 - 2 = 2 files
 						// were written. If the dialog closes after 5 images, counter is 6 and 6 -
-						// 1 = 5.
-						SwingUtils.showMessageLater(dialog, new StringBuffer().append(cancel ? counter - 2 : counter - 1).append(" files exported.").toString(), "Export Canceled", JOptionPane.INFORMATION_MESSAGE);
+						// 1 = 5, less any images that were skipped.
+						int exported = (cancel ? counter - 2 : counter - 1) - skipped;
+						SwingUtils.showMessageLater(dialog, new StringBuffer().append(exported).append(" files exported.").toString(), "Export Canceled", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 			}).start();
